Every screen opened through Navigator has to read its extras with the same literal strings ("title", "url", "index", "item", "score", "wrong_ans", "skip") that Navigator uses when it writes them. These keys live only as string literals inside the methods, so each receiving screen must copy the strings by hand. A typo there compiles fine and quietly yields a default value. Navigator should publish its extra keys as public constants so that receiving screens can refer to them by name. The key values, and what every existing caller sends, must stay exactly as they are today.

Navigator is the one place that decides which extras each target screen gets. openWebPage writes "title" and "url". openItemList writes "index" and "item". openItem writes "item". openResults writes "score", "wrong_ans", "skip" and a parcelable list under "item". The javadoc on openItemList already states the contract: the receiving screen must read the same keys. But the keys exist only as literals inside the method bodies, so nothing a receiver can reference carries that contract. Each activity that reads these extras probably repeats the strings itself.

That is the weakness. Intent extras are looked up by string, and a missing key is not an error: getIntExtra returns the supplied default and getStringExtra returns null. Take openResults(activity, ScoreCardActivity.class, correctCount, ...) with a wrong answer count of 3. The value is stored under "wrong_ans". A receiver that mistakenly reads "wrong_answer" gets 0, not 3, with no exception and no warning. The same goes for "index": openItemList with headingId 5 stores 5 under "index", and any misspelling on the reading side silently turns it into whatever default the receiver chose.

The feature I want is a set of public static final String constants on Navigator, one per key. The methods will use those constants when they build the Intent. Receiving screens can then call getIntExtra(Navigator.EXTRA_INDEX, ...) or getStringExtra(Navigator.EXTRA_URL), and a typo becomes a compile error. The values stay byte for byte the same. "wrong_ans" stays "wrong_ans" even though the constant is named EXTRA_WRONG_ANSWER. Changing a value would break every screen that still reads the literal today, and intents can also be redelivered after process death with the old keys.

I put the constants on Navigator itself rather than in a separate keys class or on each receiving activity. Navigator is the writer, and the file's own comments already treat it as the owner of the key contract. A separate holder would be a second place to keep in sync. Constants on the receivers would make Navigator depend on every target class. An enum was another option, but putExtra takes a String, so every call would need .name() or a field access, which adds noise and gives no extra safety here.

"item" needs care. openItemList stores an ArrayList of String under it, openItem stores a ContentItem, and openResults stores an ArrayList of Question through putParcelableArrayListExtra. So there is one constant, EXTRA_ITEM, not three. The type a receiver should expect depends on which method opened it. I document that on the constant itself, and I reword the comment inside openItem so it refers to the shared constant instead of the bare word item. The openItemList javadoc gets the same treatment, so both comments stay accurate.

Callers see no difference in behaviour. openScreen attaches no extras and stays untouched. The method signatures are unchanged, so every existing call still compiles and sends the same extras. This includes the openItem calls from MainActivity and SearchActivity, the openWebPage call to CustomUrlActivity, the openResults calls to ScoreCardActivity, and the openItemList call in PartsTest. The start-then-optionally-finish order in each method stays as it is. The top-of-file comment says keys are fixed, and that remains true.

Migrating the receiving activities to the constants is worthwhile follow-up work, but it belongs in those files. Here I only make the constants available and have Navigator use them, so the writer and the published names cannot drift apart.

A test should check that each constant equals its present literal, especially EXTRA_WRONG_ANSWER against "wrong_ans" and EXTRA_ITEM against "item". Where the intent can be inspected, it should also check that openItemList with headingId 5 yields an intent whose getIntExtra(Navigator.EXTRA_INDEX, -1) is 5. It should likewise check that openWebPage's intent returns the given title and url under EXTRA_TITLE and EXTRA_URL. Those checks guard the contract the constants now make explicit.

@@ -15,6 +15,29 @@
 import java.util.ArrayList;
 
 public class Navigator {
+    /*
+     * Keys of the extras the methods below attach. Receiving screens should read their extras
+     * through these constants instead of repeating the strings. The values must stay as they
+     * are, since screens that still use the literal strings rely on them.
+     */
+    /** Page title set by openWebPage. */
+    public static final String EXTRA_TITLE = "title";
+    /** Page address set by openWebPage. */
+    public static final String EXTRA_URL = "url";
+    /** Heading id set by openItemList. */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Shared by openItemList (ArrayList of String), openItem (ContentItem) and openResults
+     * (ArrayList of Question); the type depends on which method opened the screen.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /** Score set by openResults. */
+    public static final String EXTRA_SCORE = "score";
+    /** Wrong answer count set by openResults. */
+    public static final String EXTRA_WRONG_ANSWER = "wrong_ans";
+    /** Skip count set by openResults. */
+    public static final String EXTRA_SKIP = "skip";
+
     private static Navigator instance = null;
 
     public static Navigator getInstance() {
@@ -26,8 +49,8 @@
 
     public void openWebPage(Activity activity, Class<?> activityToOpen, String title, String url, boolean finish) {
         Intent intent = new Intent(activity, activityToOpen);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -35,13 +58,13 @@
     }
 
     /**
-     * The list goes under the key item and the heading id under index; the receiving screen must
-     * read the same keys.
+     * The list goes under EXTRA_ITEM and the heading id under EXTRA_INDEX; the receiving screen
+     * must read the same keys.
      */
     public void openItemList(Activity activity, Class<?> activityToOpen, int headingId, ArrayList<String> items, boolean finish) {
         Intent intent = new Intent(activity, activityToOpen);
-        intent.putExtra("index", headingId);
-        intent.putExtra("item", items);
+        intent.putExtra(EXTRA_INDEX, headingId);
+        intent.putExtra(EXTRA_ITEM, items);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -50,9 +73,9 @@
 
     public void openItem(Activity activity,Class<?> activityToOpen, ContentItem contentItem, boolean finish) {
         Intent intent = new Intent(activity, activityToOpen);
-        // openItemList and openResults use the same item key, so the extra's type depends on which
-        // method opened the screen; here it is a ContentItem.
-        intent.putExtra("item", contentItem);
+        // openItemList and openResults use the same EXTRA_ITEM key, so the extra's type depends on
+        // which method opened the screen; here it is a ContentItem.
+        intent.putExtra(EXTRA_ITEM, contentItem);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
@@ -70,10 +93,10 @@
     public void openResults(Activity activity, Class<?> activityToOpen, int score, int wrongAnswer, int skip,
                             ArrayList<Question> questions, boolean finish) {
         Intent intent = new Intent(activity, activityToOpen);
-        intent.putExtra("score", score);
-        intent.putExtra("wrong_ans", wrongAnswer);
-        intent.putExtra("skip", skip);
-        intent.putParcelableArrayListExtra("item", questions);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_WRONG_ANSWER, wrongAnswer);
+        intent.putExtra(EXTRA_SKIP, skip);
+        intent.putParcelableArrayListExtra(EXTRA_ITEM, questions);
         activity.startActivity(intent);
         if (finish) {
             activity.finish();
